The start-up tests check landscape orientation and the keep-screen-on flag only on the first activity, right after launch. Nothing checks that the game is still set up that way after a configuration change, after `recreate` hands the game to a new activity, or after a non-root instance comes and goes. Only one such instance is ever tried, and no test flips the screen orientation, which is the change a landscape game meets most. The tests should pin down that the current game activity always stays landscape and keeps the screen on through all of these.

Today the file has three tests. `taskRootSetsTheGameUp` checks five things on the launched activity: it is stored in `AppActivity.mActivity`, a Crashlytics start-time key exists, both deep-link preferences read `"{}"`, the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `FLAG_KEEP_SCREEN_ON` is set on the window. The other two tests check only identity, meaning which object `mActivity` points at, plus an empty exit list in the second-instance test. After a second, non-root instance is destroyed, after a locale and night-mode change, and after `recreate`, the only assertion about the game is an `assertSame` on `mActivity`.

That leaves a gap. A configuration change that tears down and rebuilds the window, or a new activity from `recreate` that takes over `mActivity`, could lose the orientation request or the keep-screen-on flag, and no test would notice. The start-up test checks that set-up happened once. It does not check that the activity currently holding the game still has it. The same goes for a non-root instance that runs `create` and `destroy`: the only check is that it does not exit and does not take `mActivity`. Nothing checks that the first activity still looks right afterwards.

The fix is a private helper, `assertGameSetUp`, that takes an activity. It asserts three things: the activity is `mActivity`, it requests sensor landscape, and its window has the keep-screen-on flag. `taskRootSetsTheGameUp` then replaces its three matching assertions with one call to the helper, so it checks exactly the same things and no check gets weaker. The Crashlytics and deep-link assertions stay inline. They describe one-time start-up writes, not state the activity carries, so they do not belong in a helper that is reused after changes.

I use the helper where the tests now check only `mActivity`. At the end of `secondInstanceReturnsEarly`, `assertSame(activity, AppActivity.mActivity)` becomes `assertGameSetUp(activity)`. In `configurationChangeKeepsTheGame`, the check after the locale and night-mode change becomes `assertGameSetUp(activity)`. The check after `recreate` becomes `assertGameSetUp(controller.get())`, so the new activity must also be landscape with the screen kept on. Each replacement keeps the original identity check inside the helper, so these become stricter and nothing is loosened. I also reword the `recreate` comment so it says the new activity is set up the same way.

I leave the exit guards in the configuration-change test alone. The second-instance test says only that destroying the non-root instance must not exit. Destroying the root game activity during `recreate` probably triggers whatever the guard is there to catch, so asserting an empty exit list there would be a guess about behaviour I have not seen.

Two new tests fill the gaps. The first creates and destroys three non-root instances in a row, each under the exit guard with an empty-list check, as the existing second-instance test does. It then calls `assertGameSetUp(activity)`. This shows that repeated launches into an existing task leave the original game unchanged, not just a single stray launch. Inside the loop, `extra` is declared fresh each time and never reassigned, so the lambdas can capture it.

The second new test flips the orientation. It copies the current configuration, sets `orientation` to landscape if it is portrait and to portrait otherwise, and swaps `screenWidthDp` and `screenHeightDp` so the change looks like a real rotation. Robolectric probably starts in portrait, so the usual case sends `ORIENTATION_LANDSCAPE`. Setting portrait there might produce no difference and test nothing, which is why the value is flipped and not fixed. Whether the activity handles this itself or Android recreates it depends on the manifest's declared config changes, and I have not checked those. So the test does not assert that the instance is kept. It asserts `assertGameSetUp(controller.get())`: whichever activity the controller now holds is the game, in landscape, with the screen kept on. That matches the file's stated aim of keeping or handing over the game as Android would.

Take the flip case as an example with a portrait start. Before this work, no test sends an orientation change at all, and nothing looks at the requested orientation of `controller.get()` after any change. After it, the configuration arrives with `ORIENTATION_LANDSCAPE` and swapped dimensions, and the current activity must still report `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and have `FLAG_KEEP_SCREEN_ON` in its window flags. For `recreate`, the old test passes as long as the new activity is `mActivity`. The new test also fails if that new activity has forgotten the keep-screen-on flag.

The header comment changes to mention repeated non-root instances, the orientation flip, and that the game stays landscape with the screen kept on. No new imports are needed: `Configuration`, `ActivityInfo`, `WindowManager`, `Robolectric`, `ActivityController`, `List` and `shadowOf` are all imported already. The helper is private and static, so nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
- * Checks that launching AppActivity as the task root sets the game up, that a second, non-root
- * instance leaves the first in place, and that configuration changes keep or hand over the game
- * activity as Android would.
+ * Checks that launching AppActivity as the task root sets the game up, that second and repeated
+ * non-root instances leave the first in place, and that configuration changes, including an
+ * orientation flip, keep or hand over the game activity as Android would, still in landscape with
+ * the screen kept on.
  */
 package org.cocos2dx.javascript;
 
@@ -32,12 +33,10 @@
         // The launched activity is stored as mActivity, and start-up also writes the Crashlytics
         // start time, empty deep-link preferences, landscape orientation and the keep-screen-on
         // flag.
-        assertSame(activity, AppActivity.mActivity);
+        assertGameSetUp(activity);
         assertTrue(FirebaseCrashlytics.getInstance().getCustomKeys().containsKey("[StartTime-UTC]"));
         assertEquals("{}", Cocos2dxHelper.getStringForKey("DEFERRED_DEEP_LINK", null));
         assertEquals("{}", Cocos2dxHelper.getStringForKey("UNIFIED_DEEP_LINK", null));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -54,7 +53,23 @@
             second.destroy();
             assertEquals(List.of(), exits);
         });
-        assertSame(activity, AppActivity.mActivity);
+        assertGameSetUp(activity);
+    }
+
+    @Test
+    public void repeatedNonRootInstancesLeaveTheFirst() {
+        // Several launches into the existing task each return early and go away without exiting,
+        // and the first activity stays the set-up game throughout.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<AppActivity> extra = Robolectric.buildActivity(AppActivity.class);
+            shadowOf(extra.get()).setIsTaskRoot(false);
+            extra.create();
+            underExitGuard(exits -> {
+                extra.destroy();
+                assertEquals(List.of(), exits);
+            });
+        }
+        assertGameSetUp(activity);
     }
 
     @Test
@@ -66,10 +81,32 @@
         // it.
         underExitGuard(exits -> controller.configurationChange(config));
         assertSame(activity, controller.get());
-        assertSame(activity, AppActivity.mActivity);
-        // recreate builds a new activity, which takes over mActivity.
+        assertGameSetUp(activity);
+        // recreate builds a new activity, which takes over mActivity and is set up the same way.
         underExitGuard(exits -> controller.recreate());
         assertNotSame(activity, controller.get());
-        assertSame(controller.get(), AppActivity.mActivity);
+        assertGameSetUp(controller.get());
+    }
+
+    @Test
+    public void orientationFlipLeavesTheGameInLandscape() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        // Whether Android keeps the instance or hands over to a new one, the current activity is
+        // the game and still asks for landscape with the screen kept on.
+        underExitGuard(exits -> controller.configurationChange(config));
+        assertGameSetUp(controller.get());
+    }
+
+    /** The given activity is the stored game activity, in landscape, with the screen kept on. */
+    private static void assertGameSetUp(AppActivity game) {
+        assertSame(game, AppActivity.mActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
